When the progress dialog of a Kaixin request is dismissed with the back key, the task is cancelled and the caller hears nothing. Neither onComplete nor onError fires, so a screen waiting on the result cannot reset its state. There is also no way for calling code to abort a running request, for example when its screen closes. And a cancel from anywhere other than the back key leaves the dialog on screen. Cancellation should always close the dialog, should be possible from code, and should be reported to listeners that want to hear about it. Existing listeners must keep working as they do now.

Today the runner has one way to stop: the anonymous ProgressDialog's dispatchKeyEvent. On a back key-down it calls dismiss() on the dialog and then KaiXinRunner.this.cancel(true). The constructor comment states the consequence itself. AsyncTask skips onPostExecute for a cancelled task, so the listener gets neither callback. The runner also overrides nothing for the cancelled path. onPostExecute is the only place that tells the listener anything and the only place that dismisses the dialog after a normal finish.

That causes two gaps. First, cancellation is silent. A caller such as the weibo settings logic, which implements RequestListener to learn whether a post went out, has no signal that the user gave up. Second, the dialog is closed only by the back-key path or by onPostExecute. If anything else calls cancel on the task, for instance a screen that keeps the runner and tears it down, onPostExecute never runs and the progress dialog stays up with nothing left to dismiss it.

The natural hook is AsyncTask's onCancelled. It runs on the UI thread in place of onPostExecute once cancel has been called, but only after doInBackground has returned. So I override the no-argument onCancelled. That form exists on every API level. On newer platforms the default onCancelled(Result) delegates to it, so one override covers both. In it I dismiss the dialog if it is still showing, then notify the listener.

For the notification I considered adding an onCancel method directly to RequestListener. That would break every existing implementer: the weibo settings class implements this interface alongside the Tengxun and Renren ones. The Kaixin helper methods also pass arbitrary listeners through. Instead I add a nested interface, CancellableRequestListener, that extends RequestListener with a single onCancel method. onCancelled checks listener instanceof CancellableRequestListener and calls onCancel only then. Plain RequestListener implementations see exactly what they see today: no callback on cancel. Callers who want the signal opt in by implementing the wider interface, and can still be passed anywhere a RequestListener is expected.

For cancelling from code I add a public cancelRequest method. It dismisses the progress dialog if it is showing and then calls cancel(true), the same two steps the back key performs today. The back-key branch in dispatchKeyEvent then calls KaiXinRunner.this.cancelRequest() instead of repeating them. I qualify the call explicitly so it cannot be confused with anything on the dialog. The search key still returns true, and every other key still falls through to super.dispatchKeyEvent. Since the dialog is touched, cancelRequest belongs on the UI thread, just as the constructor does. I say so in its comment.

Why not simply attach an OnCancelListener to the dialog and report from there? That would cover only cancellations that start at the dialog. A programmatic cancel of the task would still skip the listener and leave the dialog showing. Routing everything through the AsyncTask's own cancelled path covers every source of cancellation in one place.

Dismissing twice must be harmless. With the back key, cancelRequest dismisses the dialog and onCancelled runs later. The isShowing() check in both places skips the second dismiss, although Dialog.dismiss on a hidden dialog is already a no-op. It also stays harmless when cancel(true) is called after the task has already finished. In that case cancel returns false, onCancelled is not invoked, and onPostExecute has already reported the result and dismissed the dialog. The listener never gets both a result and onCancel.

Inside doInBackground I add a cheap check of isCancelled() at the top that returns false before touching the network. A request cancelled before its worker thread starts then makes no HTTP call at all. The returned false never reaches onPostExecute, because the cancelled path takes over, so this flag does not turn into a spurious onError. A cancel in the middle of the request still interrupts the thread via cancel(true). Any IOException that results sets error and returns false as before, but that value is again discarded in favour of onCancelled. The POST versus request branching and the exception handling stay exactly as they are.

Two examples. Take getUserInfo with a plain RequestListener where the user presses back while the GET is running. Today the dialog closes, the task is cancelled and the listener hears nothing. After the change, the dialog closes the same way and onCancelled runs. The listener is not a CancellableRequestListener, so it still hears nothing. Now take a listener implementing CancellableRequestListener, used for sendMessage, whose owner calls cancelRequest() while the POST upload runs. Today that call is impossible, and a raw cancel(true) would leave the dialog showing forever. After the change, the dialog is dismissed and, once the upload thread stops, onCancel is called exactly once. onComplete and onError are not called.

The header comment and the constructor comment both describe cancellation as silent and tied to the back key. I rewrite them to say that back or cancelRequest cancels the task, and that onCancelled dismisses the dialog and reports to listeners that implement the cancellable interface.

A test should pin down four things. First, a cancel before execution makes no request and calls onCancel on a cancellable listener. Second, a plain RequestListener receives neither of its two possible signals on cancel. Third, cancelling after completion gives only onComplete. Fourth, the dialog is not showing after any of these paths.

@@ -3,7 +3,9 @@
  * constructor builds and shows a progress dialog straight away, so the runner must be created on
  * the UI thread. doInBackground stores either the reply or the exception message in fields.
  * onPostExecute then calls onComplete or onError and dismisses the dialog. Pressing back on the
- * dialog dismisses it and cancels the task.
+ * dialog, or calling cancelRequest, dismisses it and cancels the task. A cancelled task never
+ * reaches onPostExecute; onCancelled dismisses the dialog instead and, when the listener also
+ * implements CancellableRequestListener, calls its onCancel.
  */
 package com.milelio.syb.login.kaixin;
 
@@ -46,17 +48,17 @@
 		this.url = url;
 		this.listener = listener;
 		this.map = map;
-		// On key down, back dismisses the dialog and cancels the task with interruption, and
-		// search is swallowed by returning true. Every other key follows normal dispatch. Because
-		// AsyncTask skips onPostExecute for a cancelled task, the listener then gets neither
-		// callback.
+		// On key down, back cancels the request through cancelRequest, which dismisses the dialog
+		// and cancels the task with interruption, and search is swallowed by returning true. Every
+		// other key follows normal dispatch. Because AsyncTask skips onPostExecute for a cancelled
+		// task, the listener gets neither onComplete nor onError; onCancelled reports the
+		// cancellation instead.
 		mProgress = new ProgressDialog(context) {
 		    @Override
 		    public boolean dispatchKeyEvent(KeyEvent event) {
 		        if (event.getAction() == KeyEvent.ACTION_DOWN) {
 		            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-		                dismiss();
-		                KaiXinRunner.this.cancel(true);
+		                KaiXinRunner.this.cancelRequest();
 		            } else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
 		                return true;
 		            }
@@ -71,6 +73,11 @@
 
 	@Override
     protected Boolean doInBackground(Void... params) {
+	    // Cancelled before the worker started: skip the network call. The result is discarded
+	    // because onCancelled runs instead of onPostExecute.
+	    if (isCancelled()) {
+	        return false;
+	    }
 	    try {            
 	            // The comparison is case-sensitive, so only the exact string "POST" goes to
 	            // uploadContent with the extra map. "post" or any other method goes through
@@ -109,6 +116,29 @@
 		}
 		mProgress.dismiss();
     }
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread in place of onPostExecute once the task has been cancelled, so
+		// the dialog is closed here whatever triggered the cancel.
+		if (mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		if (listener instanceof CancellableRequestListener) {
+			((CancellableRequestListener) listener).onCancel();
+		}
+	}
+
+	/**
+	 * 取消请求：关闭进度框并中断任务。必须在UI线程调用。
+	 * If the task has already finished, nothing more is reported to the listener.
+	 */
+	public void cancelRequest() {
+		if (mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		cancel(true);
+	}
 	
 	public interface RequestListener{
 		public void onComplete(String response);
@@ -116,4 +146,13 @@
 		public void onError(String error);
 	}
 
+	/**
+	 * A listener that also wants to know when the request was cancelled, either by the back key
+	 * on the progress dialog or by cancelRequest. onCancel is called on the UI thread and replaces
+	 * onComplete and onError for that request.
+	 */
+	public interface CancellableRequestListener extends RequestListener {
+		public void onCancel();
+	}
+
 }
